The discover-tab test is a single long method that checks category titles, two article lists and the tap-through all at once, so any failure hides everything after it. If the main screen attaches no discover fragment, it dies with a bare NullPointerException. If it attaches two, one is picked silently. Nothing checks that the pager really moves to the requested page, that each nutrition row has an author, or that going back to an earlier category still shows that category's articles. The test should cover these cases and report each failure separately and clearly.

Today the class holds one test method. It builds MainActivity, walks the support fragment manager's fragments and keeps the last FoundFragment, then reads the ViewPager with id viewpage_found. It polls until the adapter reports 3 categories, asserts the three page titles, and opens the nutrition and sport pages through the page helper. It compares their title lists and ends with a click on a sport row, checking the intent to WebViewActivity. Everything sits in one method, so the first failing assertion stops the run. A broken category title means nobody learns whether the article lists or the tap-through still work.

The fragment lookup has two weak spots, and the comment above the loop admits both of them. If no FoundFragment is attached, found stays null and found.getView() throws a NullPointerException. That says nothing about what went wrong. If two are attached, the loop overwrites found and keeps the last one without complaint. The test then inspects whichever fragment happened to come last, which may not be the one on screen. For example, with zero discover fragments the run ends in an NPE on the findViewById line. With two, it passes or fails depending on list order.

I want the lookup, the pager read and the wait for three categories in one private helper that returns the ready ViewPager. The loop also counts matches. An assertNotNull with the message "MainActivity attached no FoundFragment" replaces the NPE. An assertEquals on a count of 1 turns a duplicate into a plain "expected 1 but was 2". The helper keeps the existing comment about categories arriving from the server after setup, because that polling is unchanged. The old comment that promised an NPE becomes false and is replaced by one saying these cases now fail with a message.

With that helper, the single method splits into three tests that each start their own main screen. The first checks only that the categories arrive in the order 营养, 运动, 母婴. The second checks the per-category article lists. The third checks that tapping the manager article 膝盖不好怎么锻炼 on the sport page opens the web view with a URL starting at the test server's base URL and ending in the a604 path. The third test must open the sport page itself through the page helper, since it no longer shares state with the list test. Every existing assertion stays with the same expected values. Each one now lives in the test that owns its topic, so a title regression no longer hides the tap-through check.

I also considered keeping one method and just adding messages to each assertion. That still stops at the first failure, and the activity setup would remain copied inline, so I prefer the shared helper. A JUnit setup method with a field would also work. But the tests call the helper explicitly, one line each, which keeps every test readable on its own and matches the file's existing use of private static helpers like page.

The page helper calls setCurrentItem and then instantiateItem, but it never checks that the pager actually shows the requested position. If a listener or adapter swallowed the move, the helper would still return the fragment at that position once its rows loaded, and the test would pass while the user saw another page. I add an assertEquals on pager.getCurrentItem() against position before the helper returns, and extend its javadoc to promise that the pager shows that page. Every caller benefits without repeating the check.

The list test gains two sharper checks. The nutrition page has three titled rows, and I expect each row to carry an author view. So the author list collected by texts should have size 3 before index 1 is read as 王营养. Today a missing author on one row could shift the indexes and still happen to put 王营养 at index 1. The test also goes back to position 0 after visiting position 1 and expects the same three nutrition titles: 一天该喝多少水, 控糖饮食的三个误区, 减盐小妙招. Under the present lines returning to a category is never exercised. Under the new lines, a page that reloaded the sport articles or came back empty fails with the list it actually found.

For the return trip, the page helper waits for 减盐小妙招 again, just as it did on the first visit. The fragment is probably retained by the adapter, since the default offscreen limit keeps a neighbour alive, in which case the wait ends immediately. If the adapter rebuilds it instead, the wait covers the reload from the server. Either way the assertion only runs against a loaded page. The current-item check inside the helper confirms position 0 is shown again.

Imports change only by adding assertNotNull; no new libraries are needed. The header comment at the top describes one test that starts the main screen, so I rewrite it. It should describe tests that each start the screen, require exactly one discover fragment, and use a page helper that also checks the current item. The comment above the click, and the one about getNextStartedActivity consuming the intent, stay as they are because that code is unchanged. No names other files could depend on change: the class name stays, page keeps its signature, and the old test method name is dropped only because it was a test entry point.

A check I deliberately leave out is asserting that no second activity follows the web view intent. Whether MainActivity itself records a started intent during setup is probably not something this test controls. Adding that assertion could fail for reasons unrelated to the tap, so the tap test keeps exactly the intent checks it has today.

@@ -1,10 +1,11 @@
 /*
- * Robolectric test that starts the main screen, finds its discover fragment among the support
- * fragments, and checks that the category pager and each page's article list come from the test
- * server. The page helper selects a pager position, asks the adapter for that position's fragment,
- * and polls TestServer.waitUntil until a known title is drawn, because the lists fill in from
- * network replies after setup. A tap on an article row is then read back as the next started
- * intent, whose weburl extra must point at the server's article page.
+ * Robolectric tests that each start the main screen, require exactly one discover fragment among
+ * the support fragments, and check that the category pager and each page's article list come from
+ * the test server. The page helper selects a pager position, checks that the pager shows it, asks
+ * the adapter for that position's fragment, and polls TestServer.waitUntil until a known title is
+ * drawn, because the lists fill in from network replies after setup. A tap on an article row is
+ * read back as the next started intent, whose weburl extra must point at the server's article
+ * page.
  */
 package com.jk724.health.view.found;
 
@@ -13,6 +14,7 @@
 import static com.jk724.health.dietitian.HealthFixtures.rowOf;
 import static com.jk724.health.dietitian.HealthFixtures.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,40 +41,71 @@
 
     /**
      * Returns the root view of the fragment at position once a row titled someTitle exists in it,
-     * so callers only ever see a page whose rows have loaded.
+     * so callers only ever see a page whose rows have loaded and which the pager actually shows.
      */
     private static View page(ViewPager pager, int position, String someTitle) {
         pager.setCurrentItem(position);
         Fragment f = (Fragment) pager.getAdapter().instantiateItem(pager, position);
         TestServer.waitUntil(() -> f.getView() != null && findText(f.getView(), R.id.tv_artical_list_title, someTitle) != null);
+        assertEquals(position, pager.getCurrentItem());
         return f.getView();
     }
 
-    @Test
-    public void discoverTabListsTheServersArticlesPerCategoryAndATapOpensTheArticle() {
+    /**
+     * Starts the main screen and returns the category pager of its one discover fragment once the
+     * server's three categories have arrived.
+     */
+    private static ViewPager foundPager() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         FoundFragment found = null;
-        // The last FoundFragment among the activity's fragments is kept; if none is attached,
-        // found stays null and the findViewById below throws a NullPointerException.
+        int count = 0;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof FoundFragment) {
                 found = (FoundFragment) f;
+                count++;
             }
         }
+        // A missing or duplicated discover fragment fails here with a message rather than with a
+        // NullPointerException further down or a silent pick of the last one.
+        assertNotNull("MainActivity attached no FoundFragment", found);
+        assertEquals("FoundFragment instances attached to MainActivity", 1, count);
         ViewPager pager = found.getView().findViewById(R.id.viewpage_found);
         // Category tabs arrive from the server after setup, so the count is polled rather than
         // read at once, and exactly three categories are expected.
         TestServer.waitUntil(() -> pager.getAdapter().getCount() == 3);
+        return pager;
+    }
+
+    @Test
+    public void discoverTabListsTheServersCategoriesInOrder() {
+        ViewPager pager = foundPager();
         assertEquals("营养", pager.getAdapter().getPageTitle(0).toString());
         assertEquals("运动", pager.getAdapter().getPageTitle(1).toString());
         assertEquals("母婴", pager.getAdapter().getPageTitle(2).toString());
+    }
+
+    @Test
+    public void eachCategoryPageListsItsOwnArticlesAgainOnReturn() {
+        ViewPager pager = foundPager();
 
         View nutrition = page(pager, 0, "减盐小妙招");
         assertEquals(List.of("一天该喝多少水", "控糖饮食的三个误区", "减盐小妙招"), texts(nutrition, R.id.tv_artical_list_title));
-        // Index 1 is the author of the second article row, in the order texts collects them.
+        // Every nutrition row carries an author, and index 1 is the author of the second article
+        // row, in the order texts collects them.
+        assertEquals(3, texts(nutrition, R.id.tv_author).size());
         assertEquals("王营养", texts(nutrition, R.id.tv_author).get(1));
         View sport = page(pager, 1, "跑步前要不要拉伸");
         assertEquals(List.of("膝盖不好怎么锻炼", "跑步前要不要拉伸"), texts(sport, R.id.tv_artical_list_title));
+
+        // Going back to the first category shows its own articles again, not the sport ones.
+        View again = page(pager, 0, "减盐小妙招");
+        assertEquals(List.of("一天该喝多少水", "控糖饮食的三个误区", "减盐小妙招"), texts(again, R.id.tv_artical_list_title));
+    }
+
+    @Test
+    public void tappingAManagersArticleOpensItsPageInTheWebView() {
+        ViewPager pager = foundPager();
+        View sport = page(pager, 1, "跑步前要不要拉伸");
 
         // A manager's article opens its page in the web view.
         click(rowOf(findText(sport, R.id.tv_artical_list_title, "膝盖不好怎么锻炼")));
